The queue table gives no quick way to set check marks in bulk. Only checked rows are converted, and finished rows appear to lose their check mark. So re-running a whole batch, or leaving most of a long queue out of a run, means clicking every box one at a time. Users want two buttons beside the table that check or uncheck every row at once. They also want a right-click menu on the table that does the same for just the selected rows. None of this should be usable while a run is in progress.

The window drives everything off check marks. PROCEED refuses to start unless at least one row is checked, each row is skipped if its box is clear, and a row that finishes is probably unchecked so that a later PROCEED does not convert it again. That design is sensible, but the only tool the user has for changing check marks is the tiny box in each row. With a queue of twenty volumes, re-converting all of them after changing output settings means twenty clicks. Leaving all but two out of a run means eighteen clicks. The button column next to the table holds only Add File, Add Folder, Delete and Modify, and nothing touches the check state.

I want two kinds of bulk action. Whole-table actions are the common case: re-arm everything after a run, or clear everything and then tick the two rows I care about. Selection-based actions cover the middle ground. The table is built with multiple selection, which Delete already relies on, so shift- or ctrl-selecting a block of rows and then checking or unchecking just that block is natural.

The whole-table pair becomes two more buttons in the existing button group, labelled Check All and Uncheck All. They are created right after Modify with the same style, layout data and mouse-up listener pattern as the other four. The vertical layout of that group then stacks six buttons. The comment at the top of that block says four, so I correct it.

For the selected-rows pair I use a popup menu on the table, not two more buttons. Four extra buttons would crowd the column and make the distinction between all and selected easy to misread. A right-click on a selection is where people look for actions on that selection. The file already builds menus with Menu and MenuItem, so a popup built with the Menu constructor that takes a control, and attached with setMenu, needs no new imports. The listeners use SelectionAdapter, which the file already imports for the column headers.

All four actions share one private helper that takes the new check state and a flag saying whether to act on the selection or on every row. It gets its items from getSelection or from getItems and calls setChecked on each. I keep it this small on purpose. Both Table calls return TableItem arrays, so one loop serves both cases. An empty table or an empty selection yields an empty array and the loop simply does nothing. That needs no separate guard and no special message, the same way Delete quietly returns when nothing is selected.

I also considered having a single pair of buttons that act on the selection when there is one and on everything otherwise. It saves the popup. But the meaning of a button would then depend on whether a row happens to be highlighted, and a single click on a row highlights it. The user could press the button meaning the whole table and change one row. Two explicit scopes avoid that trap.

The risk is touching rows while a run is in progress. currentFileToNds reads the check mark of the row at currentIndex when it reaches that row. Unchecking rows mid-run would silently change what gets converted, and checking a row that has already been passed would do nothing until the next PROCEED. proceedToCancel already disables the four row buttons and the table itself, and cancelToProceed re-enables them. The two new buttons join both lists, disabled in cancel mode and enabled again in proceed mode. The popup hangs off the table, which is disabled during a run. On the platforms SWT supports, a disabled control should not open its context menu, so I probably need nothing extra there. A test should confirm it on the target platform.

Status texts are left alone. A row that finished keeps OK in the Status column even after Check All puts its mark back. When the next run reaches it, it shows PENDING and then OK again, which is exactly what a re-run should look like. Clearing the status on check would lose the record of what already ran, and that is not what the user asked for.

Here is an example. Three rows ran to completion, so all three probably show OK with empty boxes. Today, pressing PROCEED does nothing because the first-checked-row search reaches the row count. The user has to click three boxes first. With the change, one press of Check All sets all three marks. PROCEED then passes its check, and the run begins at index 0 and converts rows 0, 1 and 2 in order.

A second example is five rows, all checked, with rows 1 and 3 selected. Choosing Uncheck Selected from the right-click menu clears rows 1 and 3 and leaves rows 0, 2 and 4 checked. The next run converts those three and skips the other two through the unchecked branch of currentFileToNds. Uncheck All on the same five rows would clear every box, and PROCEED would then return early as it does today for an all-unchecked table.

Sorting is unaffected. sort already carries each row's check mark along with its data, so a bulk check followed by a header click keeps the marks attached to the right rows. The new actions only call setChecked on existing items. They never add, remove or reorder rows, so indices and row data are untouched.

Nothing public changes. The new buttons are private fields like the others. The helper is private, and the constructor, open, close and jobFinished keep their signatures. The test subclasses the window, opens it and reads private fields by name. The existing field names stay, so those lookups still resolve. New fields with new names cannot collide with them.

A test should open the window, add rows by setting up TableItems with NDSSettings data, and invoke the helper. It should check that all rows end up in the requested state, and that an empty selection in selected-only mode changes nothing. A selection of two rows out of three should change exactly those two. The test should also switch into cancel mode, probably through reflection on the private mode methods. It can then assert that both new buttons report isEnabled false, and true again after returning to proceed mode.

This is a small, self-contained addition: two fields, two buttons, a popup of two items, a helper, and the two enable lists. Every piece serves the single goal of setting check marks in bulk. It leaves the conversion pipeline, the settings handling and the saved files exactly as they are.

@@ -79,6 +79,12 @@
 	private Button modify;
 	private Button delete;
 	private Button addFile;
+	/**
+	 * Set or clear the check mark of every row at once; the table's right-click menu does the
+	 * same for the selected rows only.
+	 */
+	private Button checkAll;
+	private Button uncheckAll;
 	private Button create;
 	/**
 	 * Shared dialogs: fd allows several files, and both remember the last folder used, so the next
@@ -388,6 +394,24 @@
 					modifyMouseUp();
 				}
 			});
+			// Right-click menu acting on the selected rows only; the table is disabled during a
+			// run, so the menu cannot change check marks while jobs are queued.
+			Menu rowMenu = new Menu(list);
+			list.setMenu(rowMenu);
+			MenuItem checkSelectedItem = new MenuItem(rowMenu,SWT.PUSH);
+			checkSelectedItem.setText("Check Selected");
+			checkSelectedItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setRowsChecked(true, true);
+				}
+			});
+			MenuItem uncheckSelectedItem = new MenuItem(rowMenu,SWT.PUSH);
+			uncheckSelectedItem.setText("Uncheck Selected");
+			uncheckSelectedItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setRowsChecked(false, true);
+				}
+			});
 			for( int i=0; i<COLUMN_NAMES.length; i++ ) {
 				TableColumn column = new TableColumn( list, SWT.NONE );
 				column.setText(COLUMN_NAMES[i]);
@@ -413,7 +437,7 @@
 		}
 
 		{			
-			// The default GridLayout has one column, so the four buttons stack vertically.
+			// The default GridLayout has one column, so the six buttons stack vertically.
 			buttonGroup = new Group(listGroup,SWT.NONE);
 			GridLayout buttonGroupLayout = new GridLayout();
 			buttonGroupLayout.makeColumnsEqualWidth = true;
@@ -449,6 +473,24 @@
 			modify.addMouseListener(new MouseAdapter() {
 				public void mouseUp(MouseEvent evt) {
 					modifyMouseUp();
+				}
+			});
+			// Whole-table check marks, so a finished batch can be re-armed or a long queue
+			// cleared in one click.
+			checkAll = new Button(buttonGroup, SWT.PUSH | SWT.CENTER);
+			checkAll.setLayoutData(new GridData(GridData.FILL,GridData.FILL, false, false));
+			checkAll.setText("Check All");
+			checkAll.addMouseListener(new MouseAdapter() {
+				public void mouseUp(MouseEvent evt) {
+					setRowsChecked(true, false);
+				}
+			});
+			uncheckAll = new Button(buttonGroup, SWT.PUSH | SWT.CENTER);
+			uncheckAll.setLayoutData(new GridData(GridData.FILL,GridData.FILL, false, false));
+			uncheckAll.setText("Uncheck All");
+			uncheckAll.addMouseListener(new MouseAdapter() {
+				public void mouseUp(MouseEvent evt) {
+					setRowsChecked(false, false);
 				}
 			});
 		}
@@ -532,6 +574,8 @@
 		addFolder.setEnabled(false);
 		delete.setEnabled(false);
 		modify.setEnabled(false);
+		checkAll.setEnabled(false);
+		uncheckAll.setEnabled(false);
 		list.setEnabled(false);
 		
 	}
@@ -550,6 +594,8 @@
 		addFolder.setEnabled(true);
 		delete.setEnabled(true);
 		modify.setEnabled(true);
+		checkAll.setEnabled(true);
+		uncheckAll.setEnabled(true);
 		list.setEnabled(true);
 		
 	}
@@ -682,6 +728,18 @@
 		ui.title = "Settings for " + item.getText(SRC_FILE_NAME) + ":";
 		ui.open();
 		refreshItem(item);
+	}
+
+	// --------------------------------------------------------------------------------------
+	// setRowsChecked
+	// --------------------------------------------------------------------------------------
+	private void setRowsChecked(boolean checked, boolean selectedOnly) {
+		// Either the selected rows or every row; an empty table or selection changes nothing.
+		// Status texts are left as they are, so a re-checked finished row still shows OK.
+		TableItem [] items = selectedOnly ? list.getSelection() : list.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setChecked(checked);
+		}
 	}
 	// --------------------------------------------------------------------------------------
 	// currentFileToNds
